The demand detail contract describes its arguments wrongly. Its getCreateOrNot takes an employee id and a type, while the model and the presenter that implement it take an access token and a confCode. Other parameters are misleading too: a JSONObject is called str, and URLs and ticket ids are called str. The header and presenter comments also claim that every model call has a presenter method and a Success/Failed pair, which evaluateOrder does not have. The contract should say what each argument really is, without changing any signature.

This file only declares the model, view and presenter interfaces, so the flaw here is in what the contract tells its users. The real one is getCreateOrNot. The model interface declares it as (String str, String employeeid, String type, listener) and the abstract presenter as (String orderId, String employeeid, String type). The model class implements it as (ticketId, token, confCode, resultListener) and the presenter as (tiekedId, access_token, confCode). Both implementations agree that the second slot holds an access token and the third a confCode. A caller who codes against the contract would fill them with an employee id and a type, and the mistake would only show up as a failed request.

The other parameter names are vague rather than wrong, but they sit in the same declarations. confirmProtocol names its JSONObject str. getNetData takes str where the implementations take a ticket id. confirmCheck and evaluateOrder take a second String that the model class calls url.

The two comments are also out of step with the code beneath them. The header says each request has a Success/Failed pair on the view. The comment on DemandDetailPresenter says its abstract methods match the model's, minus the listener. evaluateOrder breaks both claims: the view declares no evaluate callbacks, and the abstract presenter declares no evaluateOrder.

I considered closing that gap by adding evaluateOrderSuccess/Failed to the view and an abstract evaluateOrder to the presenter. That would break compilation of the activity that implements DemandDetailView and of the concrete presenter, because neither declares those methods. It would also commit the screen to behaviour nobody has asked for. So evaluateOrder stays model-only, and the comments will say so. I also keep the getCreateOrNot parameter order and types exactly as they are. Reordering them to suit the old names would silently swap arguments at every existing call site.

Renaming parameters in an interface or abstract method is source- and binary-compatible in Java, since implementations may use any names. So the model class, the concrete presenter and the activity all compile and behave as they do today. Method names, argument order and types stay the same, and so do the callbacks on DemandDetailView, including the type argument carried through confirmProtocolSuccess and confirmProtocolFailed. The existing comment about that int type remains true.

Here is an example. Today a developer reads getCreateOrNot(String orderId, String employeeid, String type) on the presenter and writes getCreateOrNot("1024", "e42", "2"). The presenter passes "e42" on as access_token, and "2" is read as confCode, not as a type. With the corrected contract, the same hover shows (String ticketId, String token, String confCode). The developer then passes the ticket id, the access token and the confirmation code that the implementation actually expects. Likewise confirmProtocol(int type, JSONObject str) becomes confirmProtocol(int type, JSONObject jsonObject), so nobody looks for a string there.

There is no runtime behaviour to test directly, since parameter names are not part of dispatch. What a test or review should pin down is that the abstract methods on DemandDetailPresenter and DemandDetailModel still have the same names and parameter types. The model class and the concrete presenter should still compile as @Override implementations. Every model method except evaluateOrder should have a presenter counterpart, and the comments should match that split. If evaluateOrder ever gains a presenter entry and view callbacks, both comments will need updating again.

@@ -1,7 +1,8 @@
 /*
  * Defines the model, view and presenter interfaces for a demand detail screen. The presenter is
  * bound to the view and model types through BasePresenter. Each model call takes an
- * OnRequestResultListener, and each request has a Success/Failed pair on the view.
+ * OnRequestResultListener. Every request except evaluateOrder has a presenter method and a
+ * Success/Failed pair on the view; evaluateOrder is declared on the model only.
  */
 package com.elrevex.smb.newengineer.order.contract;
 
@@ -16,15 +17,22 @@
 
 
     public interface DemandDetailModel extends BaseModel {
-        void getNetData(String str, OnRequestResultListener listener);
-        void getCreateOrNot(String str,String employeeid,String type,OnRequestResultListener listener);
-        void confirmCheck(JSONObject jsonObject,String str, OnRequestResultListener listener);
+        void getNetData(String ticketId, OnRequestResultListener listener);
+        /**
+         * The second argument is the access token and the third the confCode; they are not an
+         * employee id and a type.
+         */
+        void getCreateOrNot(String ticketId,String token,String confCode,OnRequestResultListener listener);
+        void confirmCheck(JSONObject jsonObject,String url, OnRequestResultListener listener);
         /**
          * The int type also appears in the view's confirmProtocol callbacks, so a result can be
          * matched to the kind of protocol request that produced it.
          */
-        void confirmProtocol(int type,JSONObject str, OnRequestResultListener listener);
-        void evaluateOrder(JSONObject jsonObject, String str, OnRequestResultListener listener);
+        void confirmProtocol(int type,JSONObject jsonObject, OnRequestResultListener listener);
+        /**
+         * Model-only: there is no presenter method and no Success/Failed pair on the view for it.
+         */
+        void evaluateOrder(JSONObject jsonObject, String url, OnRequestResultListener listener);
         void generateProtocol(JSONObject jsonObject, OnRequestResultListener listener);
     }
 
@@ -47,13 +55,14 @@
     }
 
     /**
-     * The presenter's abstract methods match the model's, minus the listener argument.
+     * The presenter's abstract methods match the model's, minus the listener argument, except
+     * that evaluateOrder has no presenter counterpart.
      */
     public static abstract class DemandDetailPresenter extends BasePresenter<DemandDetailContract.DemandDetailView, DemandDetailContract.DemandDetailModel> {
-        public abstract void getNetData(String str);
-        public abstract void getCreateOrNot(String orderId,String employeeid,String type);
-        public abstract void confirmCheck(JSONObject jsonObject,String str);
-        public abstract void confirmProtocol(int type, JSONObject str);
+        public abstract void getNetData(String ticketId);
+        public abstract void getCreateOrNot(String ticketId,String token,String confCode);
+        public abstract void confirmCheck(JSONObject jsonObject,String url);
+        public abstract void confirmProtocol(int type, JSONObject jsonObject);
         public abstract void generateProtocol(JSONObject jsonObject);
     }
 }
